When the presenter sends a second event while a skinned dialog is still open on the garment screen, the new dialog opens on top of the old one. After answering the top question, the user meets an outdated one whose buttons still work, including the one that removes the ability. Going back or opening the item list likewise leaves the old dialog up. At most one of these dialogs should be open, always the latest, and it should close when the screen goes back or shows the list. Closing it this way must not trigger either button.

Every branch that asks the user something ends by building a fresh dialog and calling show() on it. Nothing keeps hold of that dialog afterwards: it is a local variable in the skinDialog branch and in case 4, and an unnamed result of DialogHelper.createDialog in cases 5, 6 and 7. The listener therefore has no way to know that an earlier question is still on screen when the next event arrives, and that missing knowledge is the cause of the stacking.

Stacking matters because the buttons are not harmless. In case 4 the positive button carries GarmentDialogClickListener with action 1, which the comment there describes as removing the ability for this serial and going back. In case 6 action 3 turns an activated tile off. A dialog left underneath a newer one keeps those listeners, so a user who clears the top dialog can confirm something that belongs to an older state.

Take two case 4 events in a row with no answer in between. Under the present lines the first shows dialog A and the second shows dialog B over it, both with a live action 1 button; cancelling B uncovers A, which still offers the removal. With the new lines the first event finds currentDialog null, stores A and shows it. The second dismisses A, stores B and shows B, so cancelling B leaves the screen clear.

Now take a case 7 event followed by case 0. Today the branch for going back calls onBackPressed() straight on the activity, and nothing there touches the dialog, so the question stays open while the screen beneath it changes. Its positive button still holds the fragment that is being left. With the change the dialog is dismissed first and onBackPressed() runs after it, as before. Case 1 gets the same treatment, since opening the item list over an unanswered question is the same overlap in another form.

I want the newest event to win. The tempting alternative is to ignore an event while a dialog is showing, but that would drop the more recent state and keep the outdated question, which is the wrong way round. It would also cause trouble if a button handler leads to a follow-up event before its own dialog has closed: the follow-up question would be lost. Replacing handles that order well, because the old dialog is dismissed and a later attempt to dismiss it again does nothing.

The choice between dismiss() and cancel() is deliberate. The platform's cancel() also notifies a cancel listener if one is set, whereas dismiss() only takes the dialog down, and neither one presses a button. Since the user has made no choice, I don't want anything to look like a cancellation. I also avoid attaching a dismiss listener to clear the field when the user answers: a Dialog has a single slot for that listener, and DialogHelper or SkinnedDialog may already use it. Keeping a reference to an already closed dialog until the next event is a small price, and dismissing it again is safe.

The field is typed as android.app.Dialog rather than SkinnedDialog. The two directly constructed dialogs are SkinnedDialog objects, but cases 5 to 7 only chain show() onto what createDialog returns, and I would rather rely on the general platform type. Both are probably subclasses of it, given the window and content view calls they support, though the declared return type of createDialog is worth checking at compile time.

The order inside the shared helper matters as well. The next dialog is fully built before the helper is called, so the old one goes away only when its replacement is ready. The old dialog is then dismissed, the field is set, and show() comes last. Where the old dialog is closed, the field is cleared before dismiss() runs, so if dismissal somehow led back into onEvent, it would not find the same dialog again.

Some things stay out of scope. External intents leave an open dialog alone, because the user returns to this same screen afterwards and the question may still hold; the comment on the field says so. The item list is a separate kind of dialog with its own fragment manager handling, so two list events in succession are not addressed here. The fragment also subscribes with a new GarmentNavigationListener(this), so the tracking lasts as long as one listener, and a dialog from a previous listener is unknown to the next. The constructor and the public owner field keep their shape, so that subscription still compiles.

A test should pin down the sequence rather than the individual branches. Sending two dialog events should leave the first not showing and the second showing, with neither of the first dialog's listeners called. A dialog event followed by case 0 should leave nothing showing and still call onBackPressed() once. A third check should answer a dialog first, then send another event, confirming that dismissing the closed dialog is harmless and the new one appears. It is also worth mixing branches, such as case 3 followed by case 6, since one builds its dialog directly and the other goes through DialogHelper.

@@ -3,9 +3,13 @@
  * Each event's action becomes one of these: going back, a list dialog, an external intent, or a
  * skinned dialog. The dialogs' buttons hand off to ActivityModuleClickListener2 or to a
  * GarmentDialogClickListener with a chosen action.
+ *
+ * At most one skinned dialog is open at a time. A newer one replaces it, and going back or opening
+ * the list dialog closes it.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,8 +21,31 @@
 
     public final FindMyGarmentFragment owner;
 
+    // The skinned dialog shown last, or null if there is none to close. Its own buttons may have
+    // closed it already. An event that starts an external intent leaves it open, because the user
+    // comes back to this screen afterwards.
+    private Dialog currentDialog;
+
     public GarmentNavigationListener(FindMyGarmentFragment fragment) {
         this.owner = fragment;
+    }
+
+    // Closes the dialog left over from an earlier event, if any, without choosing either button.
+    private void closeCurrentDialog() {
+        Dialog previous = this.currentDialog;
+        this.currentDialog = null;
+        if (previous != null) {
+            // This does nothing when the dialog is already closed.
+            previous.dismiss();
+        }
+    }
+
+    // Shows the dialog for the newest event in place of the one from an earlier event, whose
+    // question is out of date by now.
+    private void showReplacingCurrent(Dialog next) {
+        closeCurrentDialog();
+        this.currentDialog = next;
+        next.show();
     }
 
     @Override
@@ -29,9 +56,13 @@
         // Cases follow the declaration order of the action enum.
         switch (state.getAction().ordinal()) {
         case 0:
+            // The dialog's buttons act on this screen, so it must not stay open after leaving it.
+            closeCurrentDialog();
             ((MainActivity) fragment.mainActivity).onBackPressed();
             return;
         case 1: {
+            // The list must not open over an unanswered question.
+            closeCurrentDialog();
             Bundle bundle = state.getExtras();
             ItemListDialog dialog = ItemListDialog.newInstance();
             // The event's extras become the dialog's arguments unchanged.
@@ -59,7 +90,7 @@
             skinDialog.setContentView(R.layout.skinned_dialog_activity_module);
             skinDialog.setPositiveButton(fragment.getString(R.string.dialog_retry), new ActivityModuleClickListener2(fragment, skinDialog));
             skinDialog.setNegativeButton(fragment.getString(R.string.dialog_cancel), SkinnedDialog.defaultListener);
-            skinDialog.show();
+            showReplacingCurrent(skinDialog);
             return;
         }
         case 4: {
@@ -75,29 +106,30 @@
             dialog.setNegativeButton(dialogModel.negativeText.get(), DialogClickListener.NEGATIVE_CLICK);
             // Action 1 removes the ability for this serial and goes back.
             dialog.setPositiveButton(dialogModel.positiveText.get(), new GarmentDialogClickListener(fragment, 1));
-            dialog.show();
+            showReplacingCurrent(dialog);
             return;
         }
         case 5: {
             DialogViewModel2 dialogModel = state.getTertiaryButton();
             // Action 2 opens the community URL, and the other listener is the shared default.
-            DialogHelper.createDialog(fragment.getContext(), dialogModel, new GarmentDialogClickListener(fragment, 2), SkinnedDialog.defaultListener,
-                    false).show();
+            showReplacingCurrent(DialogHelper.createDialog(fragment.getContext(), dialogModel,
+                    new GarmentDialogClickListener(fragment, 2), SkinnedDialog.defaultListener, false));
             return;
         }
         case 6: {
             DialogViewModel2 dialogModel = state.getQuaternaryButton();
             // Action 3 turns an activated tile off. Action 4 takes the default path, which sets
             // secondToggle and opens the community URL.
-            DialogHelper.createDialog(fragment.getContext(), dialogModel, new GarmentDialogClickListener(fragment, 3), new GarmentDialogClickListener(
-                    fragment, 4), false).show();
+            showReplacingCurrent(DialogHelper.createDialog(fragment.getContext(), dialogModel,
+                    new GarmentDialogClickListener(fragment, 3), new GarmentDialogClickListener(fragment, 4), false));
             return;
         }
         case 7: {
             DialogViewModel2 dialogModel = state.getSecondaryButton();
             // The one-argument listener uses action 0 and navigates to the ability configuration
             // screen.
-            DialogHelper.createDialog(fragment.getContext(), dialogModel, new GarmentDialogClickListener(fragment), SkinnedDialog.defaultListener, false).show();
+            showReplacingCurrent(DialogHelper.createDialog(fragment.getContext(), dialogModel,
+                    new GarmentDialogClickListener(fragment), SkinnedDialog.defaultListener, false));
             return;
         }
         // Any other ordinal is ignored.
